The class can pull a big-endian 64-bit value out of a byte array, but that is the only fixed-width codec it offers. Nothing writes such a value back, and nothing handles 32-bit or 16-bit values, so any code that builds a buffer has to do its own shifting and masking. The byte width is also hidden inside an xor expression. I want matching big-endian read and write support for long, int and short values. A failed write must leave the buffer untouched. Existing `readLong` results and failure behaviour must stay exactly as they are.

Today `readLong` starts with zero and loops over a fixed number of bytes. For each byte it shifts the accumulator left and ORs in the next byte masked with `0xFF`. Both the loop bound and the shift amount are written as `0x0b4343da ^ 0x0b4343d2`. Those two literals differ only in bit 3, so the expression is 8. The method therefore reads eight bytes, most significant first, and shifts by a full byte each step. That is a correct big-endian decode. But a reader has to do the xor in their head to learn that, and nothing ties the 8 in the loop bound to the 8 in the shift.

The bigger gap is that the decode has no partner. If some code needs to put a long into a byte array so that `readLong` can later recover it, it has to write the shifts itself. Code that needs 4-byte or 2-byte fields has nothing to use at all. These hand-written loops are exactly where byte-order slips and sign-extension mistakes creep in. The fix belongs in this class, next to the one decode that already exists, so that both directions share one definition of the layout.

I want one private primitive for reading and one for writing, each taking a width in bytes. The public long, int and short methods then become one-line calls with the width fixed. The reading primitive is the current `readLong` loop with the width passed in and the shift written as a plain 8. That keeps the long path doing the same work on the same bytes: eight iterations, shift by eight, mask with `0xFF`. The result for every input is the same as before.

The widths become three public constants at the top of the class: `LONG_BYTES` as 8, `INT_BYTES` as 4 and `SHORT_BYTES` as 2. They are public because callers that allocate buffers need the same numbers the codec uses. Literals are safer here than `Long.BYTES` and friends, because those only exist on newer runtimes, and I do not want the helpers to depend on that.

Failure behaviour on the read side needs care. Today, a short array or a bad offset makes `readLong` fail on the first out-of-range `data[off + i]`, with an `ArrayIndexOutOfBoundsException`. A null array fails with a `NullPointerException`. If I added an up-front range check with a different exception or message, existing callers would see different failures. So reads stay unchecked and index the array exactly as before. That also means `readInt` and the short readers fail the same way.

Writes are different, because they have a side effect. If the range were checked only implicitly, a write that starts before the array but ends inside it would store some bytes and then throw. The caller would be left with a half-updated buffer. So the writing primitive checks the whole range before touching anything. It throws an `ArrayIndexOutOfBoundsException`, the same type reads produce, naming the offset, width and length.

The check is `off < 0 || off > data.length - width`. Subtracting from the length instead of adding to the offset avoids integer overflow: with widths of at most 8, `data.length - width` cannot go below -8. A huge offset such as `Integer.MAX_VALUE` is rejected cleanly rather than wrapping around. A null array still fails with a `NullPointerException`, at the `length` read, again before any byte changes.

The writing loop runs from the last byte of the field back to the first. It stores the low byte of the value and then shifts the value right by 8 with an unsigned shift. Because the loop counts exactly `width` iterations, it only ever stores the low `width` bytes. That makes it safe to pass an `int` or an `int`-typed short value into a primitive whose value parameter is a `long`. Sign extension fills the upper bits, but the loop stops before it reaches them.

For the signed types the read side casts the accumulated `long` down. For four bytes `FF FF FF FE`, the primitive builds 0xFFFFFFFE, which is 4294967294 as a long. `readInt` casts that to -2, the two's-complement value that `writeInt` with -2 would have produced.

For two bytes there are two readers, because both readings come up in practice. `readUnsignedShort` returns the raw value as an `int`, so `FF FE` gives 65534. `readShort` casts to `short`, so the same bytes give -2. The writer takes an `int`, so callers can pass either form without a cast. `writeShort` with -2 and with 65534 both store `FF FE`.

Two convenience methods, `longToBytes` and `intToBytes`, allocate an exactly sized array and fill it from offset zero. They are named rather than overloaded as `toBytes`. An overload would silently pick the int version for an int literal and hand back four bytes to someone expecting eight.

An example shows the long path is unchanged. Take eight bytes `00 00 00 00 00 00 01 02`. Under the current lines the accumulator is zero through six iterations, becomes 1 after the seventh and 0x0102 after the eighth, so `readLong` returns 258. Under the new lines the same loop with width 8 gives 258 too. `writeLong` of 258 into a fresh eight-byte array at offset 0 produces exactly those bytes back. Now a failing case: a ten-byte array read at offset 3 needs index 10. Today that throws `ArrayIndexOutOfBoundsException` on the eighth iteration, and it still does. Writing a long at offset 3 of the same array is rejected before anything is stored, because 3 is greater than 10 minus 8.

Nothing else in the class needs to change. `scramble` is called from elsewhere with a thread id and must keep returning what it returns, so I leave it alone, unused seed and all. The AES and string routines have nothing to do with fixed-width fields and stay as they are. The public signature of `readLong` is unchanged, so any existing caller compiles and behaves as before. The short comment above the new methods states the read/write asymmetry in failure handling, so nobody later "fixes" reads to pre-check and changes the exceptions callers see.

A test should pin down several things. Round trips for each width should cover zero, one, -1, the minimum and maximum of the type, and a mixed pattern like 0x0102030405060708, written at a non-zero offset. `readLong` should be checked against a hand-assembled byte array, to prove the layout really is most-significant-first. Signed and unsigned short reads should be checked on `FF FE`. A write that would overrun should throw and leave every byte of the buffer equal to its prior contents. Negative offsets and offsets near `Integer.MAX_VALUE` should throw instead of wrapping. And reads past the end should still produce `ArrayIndexOutOfBoundsException`, as they do today.

@@ -12,16 +12,60 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+    /** Number of bytes in a big-endian encoded {@code long}. */
+    public static final int LONG_BYTES = 8;
+    /** Number of bytes in a big-endian encoded {@code int}. */
+    public static final int INT_BYTES = 4;
+    /** Number of bytes in a big-endian encoded {@code short}. */
+    public static final int SHORT_BYTES = 2;
+
     public static int scramble(int x, long seed) {
         return (x << 7) ^ (0x10820f18 ^ 0x1d7f2c8e ^ 0xfeaa86d7);
     }
 
+    // Big-endian helpers for fixed-width values packed into byte arrays.
+    // Reads index the array directly, so a short array surfaces as
+    // ArrayIndexOutOfBoundsException; writes check the whole range first
+    // so that a failed write never leaves a partially updated buffer.
+
     public static long readLong(byte[] data, int off) {
-        long v = 0;
-        for (int i = 0; i < (0x0b4343da ^ 0x0b4343d2); ++i) {
-            v = (v << (0x0b4343da ^ 0x0b4343d2)) | (data[off + i] & 0xFF);
-        }
-        return v;
+        return readBigEndian(data, off, LONG_BYTES);
+    }
+
+    public static void writeLong(byte[] data, int off, long value) {
+        writeBigEndian(data, off, value, LONG_BYTES);
+    }
+
+    public static byte[] longToBytes(long value) {
+        byte[] out = new byte[LONG_BYTES];
+        writeLong(out, 0, value);
+        return out;
+    }
+
+    public static int readInt(byte[] data, int off) {
+        return (int) readBigEndian(data, off, INT_BYTES);
+    }
+
+    public static void writeInt(byte[] data, int off, int value) {
+        writeBigEndian(data, off, value, INT_BYTES);
+    }
+
+    public static byte[] intToBytes(int value) {
+        byte[] out = new byte[INT_BYTES];
+        writeInt(out, 0, value);
+        return out;
+    }
+
+    public static int readUnsignedShort(byte[] data, int off) {
+        return (int) readBigEndian(data, off, SHORT_BYTES);
+    }
+
+    public static short readShort(byte[] data, int off) {
+        return (short) readBigEndian(data, off, SHORT_BYTES);
+    }
+
+    public static void writeShort(byte[] data, int off, int value) {
+        writeBigEndian(data, off, value, SHORT_BYTES);
     }
 
     public static byte[] encryptAes(byte[] data, byte[] keys, byte[] ivs) throws
@@ -156,4 +200,24 @@
     public static String extractToken(String text, short arg1) {
         return text;
     }
+
+    private static long readBigEndian(byte[] data, int off, int width) {
+        long v = 0;
+        for (int i = 0; i < width; ++i) {
+            v = (v << 8) | (data[off + i] & 0xFF);
+        }
+        return v;
+    }
+
+    private static void writeBigEndian(byte[] data, int off, long value, int width) {
+        if (off < 0 || off > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + off + " width " + width + " length " + data.length);
+        }
+        long v = value;
+        for (int i = width - 1; i >= 0; --i) {
+            data[off + i] = (byte) v;
+            v >>>= 8;
+        }
+    }
 }
